The model runtime tests claim that each job runs on both runtimes, but closing and destroying are only checked with the LiteRT-LM model loaded, and the only switch covered is from MediaPipe to LiteRT-LM. A MediaPipe runtime left behind by close or destroy, or a LiteRT-LM engine kept when a MediaPipe model loads, would go unnoticed, and each holds a whole model in memory. We want init, close and destroy checked on both runtimes, switching checked in both directions, loading again after a close checked, and every job known to run on the runtime meant for it.

The class comment says that each job runs on both runtimes, and for the lifecycle jobs that is not so. The init and close test loads the 3 GB tier, then the 6 GB tier, and calls closeModel once, while the LiteRT-LM engine is the one held. The destroy test loads only the 6 GB tier. So the two paths that free a MediaPipe runtime on request are never exercised, although the comment promises they are.

Switching has the same lopsidedness. The init test moves from the `.task` file to the `.litertlm` file and checks that `llmInference` is gone afterwards. The three tests that loop over `runtimes.keys` take the same route, because the map yields 3 and then 6. Nothing ever loads a MediaPipe model while a LiteRT-LM engine is alive, so a module that forgot to drop `liteRtEngine` there would pass everything in these lines.

The looping tests have a quieter gap too. They load a tier and then look at the reply, but never ask which runtime produced it. Since the stand-in runtimes both answer with the user's text, a summary from the wrong runtime looks just like one from the right runtime. The check on the two fields sits only in the init test, so I want it wherever a model gets loaded.

The simplest way to cover the return switch is to give the loops a sequence instead of the bare key set: every tier, then the first one again, which is 3, 6, 3. I build it from `runtimes`, so the tiers are still written in one place. It has to be a list. Adding 3 to the key set would give back the same two elements, and the extra step would vanish without any complaint, so I say that in the comment beside it.

I considered running the loops over the tiers in reverse as a second pass. That would load 6 twice in a row in the middle, and I do not know whether the module reloads or returns early when the same file is already loaded. The 3, 6, 3 order changes runtime at every step and leaves that question out of it.

For the field check I put a small helper at the end of `load`, so every test that loads a model gets it for free. It takes the expected runtime from the file extension, which is how the class comment ties files to runtimes, and compares each field with that expectation separately. One combined condition would only say that something was false. Two assertions with a message naming the runtime and the tier say which side is wrong, and that matters once the same tier comes up twice in a loop.

The gain shows in a concrete case. Suppose initModel stopped releasing `liteRtEngine` before opening a `.task` file. Under the present lines the init test loads 3, sees a MediaPipe runtime and no engine, loads 6, sees the reverse, closes and passes. Under the new lines the third load is 3 GB again: the expected value for LiteRT-LM being held is false, the actual value is true, and the test fails with "LiteRT-LM held at 3 GB".

Closing gets its own test, separate from switching, since the two free a runtime for different reasons. The switch test must not close anything between loads, otherwise it would prove nothing about initModel dropping the earlier runtime. The close test does the opposite: at each step it closes, checks that `isModelLoaded` is false and both fields are null, and keeps the existing check that generateSummary is rejected with NOT_INITIALIZED. Today that rejection is the only evidence after closing, and a module could reject correctly while still holding the model.

After each close I also call initModel again without touching the model file. An app that closes its model to free memory will most likely want it back later, and nothing in the present init and close test loads after a close. The same success message and the same field check apply there, so it costs two lines. It also means the next step of that loop still starts from a loaded runtime.

Destroy cannot join the loop. The test waits for `aiExecutor` to terminate, and a terminated executor takes no more work, so a second load on the same module would most likely fail for reasons unrelated to releasing anything. JUnit creates a new instance of the class for each test method, so two short tests sharing one private function each get a fresh module and host. For the 3 GB tier the present closing check, `assertNull(module.liteRtEngine)`, would be satisfied by a field that was never set; checking both fields after the shutdown makes the MediaPipe case mean something.

No existing check is lost. The reply of closeModel, the rejection code, the ten-second wait and the assertions on the loaded flag and the engine all remain, now reached for both tiers. The combined init and close test and the single destroy test give way to two tests each, with names that say which job or runtime broke. The summary, streaming and testModel tests keep their bodies and only run a third time, after the switch back to MediaPipe. The comments on the class and on `runtimes` need to follow, since the loop order is no longer simply the map's order.

What I still have to confirm by running it is that the module really nulls both fields on close and frees the LiteRT-LM engine when a `.task` file is loaded next. The existing assertions for the opposite switch and for destroy suggest that it does. If one of the new checks fails, that is probably a real leak in the module, and the right answer is to fix it there, not to soften the test. Nothing outside the test needs to change for this, because it uses only the host calls and module fields that these tests already rely on.

@@ -16,7 +16,10 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** Each job runs on both runtimes: a `.task` file in MediaPipe, a `.litertlm` file in LiteRT-LM. */
+/**
+ * Each job runs on both runtimes: a `.task` file in MediaPipe, a `.litertlm` file in LiteRT-LM.
+ * The loops then return to the first one, so switching is covered in both directions.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ModelRuntimeTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -27,10 +30,15 @@
     private val host = HostedModule(module)
     private val events = "09:10 Calendar: standup\n12:30 Maps: Riverside Cafe"
     /**
-     * The key is RAM in GB. The map keeps insertion order, so loops load MediaPipe's file first,
-     * then LiteRT-LM's.
+     * The key is RAM in GB. The map keeps insertion order, so [loadOrder] starts with MediaPipe's
+     * file.
      */
     private val runtimes = mapOf(3L to "gemma3-1b-it-int4.task", 6L to "gemma-4-E2B-it.litertlm")
+    /**
+     * Every tier, then the first one again, so each step switches runtime. It is a list because a
+     * set would drop the repeat.
+     */
+    private val loadOrder = runtimes.keys.toList() + runtimes.keys.first()
 
     /** Sets the RAM tier and writes that tier's model file, then loads it. */
     private fun load(ramGb: Long) {
@@ -39,19 +47,41 @@
         // real weights.
         File(app.filesDir, "models").apply { deleteRecursively(); mkdirs() }.resolve(runtimes.getValue(ramGb)).writeText("weights")
         assertEquals("Model loaded successfully", host.call("initModel"))
+        assertHolds(ramGb)
+    }
+
+    /** Checks that the tier's own runtime is held and the other one is not. */
+    private fun assertHolds(ramGb: Long) {
+        val mediaPipe = runtimes.getValue(ramGb).endsWith(".task")
+        assertTrue("Model loaded at $ramGb GB", module.isModelLoaded)
+        assertEquals("MediaPipe held at $ramGb GB", mediaPipe, module.llmInference != null)
+        assertEquals("LiteRT-LM held at $ramGb GB", !mediaPipe, module.liteRtEngine != null)
+    }
+
+    private fun assertNothingHeld() {
+        assertFalse(module.isModelLoaded)
+        assertNull(module.llmInference)
+        assertNull(module.liteRtEngine)
     }
 
     @Test
-    fun initModelLoadsEachKindOfFileAndCloseModelReleasesIt() {
-        load(3)
-        assertTrue(module.llmInference != null && module.liteRtEngine == null)
-        load(6)
-        // Loading the 6 GB file drops the MediaPipe runtime, so only one runtime is held at a
-        // time.
-        assertTrue(module.liteRtEngine != null && module.llmInference == null)
-        assertEquals(true, host.call("closeModel"))
-        // NOT_INITIALIZED is the module's own rejection code, not the host's ERR_FUNCTION_CALL.
-        assertEquals("NOT_INITIALIZED", host.rejection("generateSummary", events, "English").code)
+    fun initModelSwitchesRuntimeInBothDirections() {
+        // Nothing is closed between loads, so each load has to drop the runtime before it. load
+        // checks that only the new one is held.
+        for (ram in loadOrder) load(ram)
+    }
+
+    @Test
+    fun closeModelReleasesEachRuntimeAndInitModelBringsItBack() {
+        for (ram in loadOrder) {
+            load(ram)
+            assertEquals(true, host.call("closeModel"))
+            assertNothingHeld()
+            // NOT_INITIALIZED is the module's own rejection code, not the host's ERR_FUNCTION_CALL.
+            assertEquals("NOT_INITIALIZED", host.rejection("generateSummary", events, "English").code)
+            assertEquals("Model loaded successfully", host.call("initModel"))
+            assertHolds(ram)
+        }
     }
 
     @Test
@@ -61,20 +91,29 @@
     }
 
     @Test
-    fun onDestroyReleasesTheRuntime() {
-        load(6)
+    fun onDestroyReleasesMediaPipe() {
+        assertDestroyReleases(3)
+    }
+
+    @Test
+    fun onDestroyReleasesLiteRtLm() {
+        assertDestroyReleases(6)
+    }
+
+    /** OnDestroy ends the executor for good, so each runtime has a test and a module of its own. */
+    private fun assertDestroyReleases(ramGb: Long) {
+        load(ramGb)
         host.definition.destroy()
         // awaitTermination returns true only if OnDestroy shut the executor down and it finished
         // within 10 s.
         assertTrue(module.aiExecutor.awaitTermination(10, TimeUnit.SECONDS))
-        assertFalse(module.isModelLoaded)
-        assertNull(module.liteRtEngine)
+        assertNothingHeld()
     }
 
     @Test
     fun generateSummaryCarriesTheEventsOnEachRuntime() {
         assertEquals("NOT_INITIALIZED", host.rejection("generateSummary", events, "English").code)
-        for (ram in runtimes.keys) {
+        for (ram in loadOrder) {
             load(ram)
             // The reply echoes the user text, so the events appear in it.
             assertTrue(events in host.call("generateSummary", events, "English") as String)
@@ -83,7 +122,7 @@
 
     @Test
     fun generateSummaryStreamSendsTheReplyAsTokensOnEachRuntime() {
-        for (ram in runtimes.keys) {
+        for (ram in loadOrder) {
             load(ram)
             val whole = host.call("generateSummary", events, "English") as String
             // Drops events from earlier tiers and from the non-streamed call.
@@ -103,7 +142,7 @@
 
     @Test
     fun testModelRepliesOnEachRuntime() {
-        for (ram in runtimes.keys) {
+        for (ram in loadOrder) {
             load(ram)
             assertTrue((host.call("testModel") as String).isNotBlank())
         }
